When a message names the same address more than once in its recipient or copy list, the sender's link to that address is counted and weighted once per mention. The duplicate also dilutes the share of every other recipient. Each address should count once per list.

Each list of an envelope shares a fixed weight, 1.0 for recipients and 0.5 for copy recipients. linkSenderToRecipients divides that weight by recipients.size() and then calls linkSenderToRecipient for every element it iterates. Nothing checks whether two elements are the same address. The recipient collections probably come straight from parsed headers, so a repeated address is easy to get. Every repeat increments the count of one link and adds another slice of weight to it. Because the repeat also counts in the divisor, every other recipient's slice shrinks.

Take recipients a, b, a with weight 1.0. Today eachWeight is 0.333. The link to a ends with weight 0.667 and count 2, and the link to b gets 0.333 and count 1. With duplicates collapsed, the distinct list is a, b, so each link gets 0.5 and count 1. That matches what a message to two people should record.

I considered relying on SZAddress equality in a HashSet. I don't know that SZObject equality means "same address", though, so I key on the hex of id().uuid() instead. That is the same value identifierForObjects already builds link identifiers from, so two elements that collapse here would have hit the same link anyway. I keep the first occurrence of each address, so links are still created and saved in the order the addresses appear. Deduplication is per list: an address in both the recipient and the copy list still gets 1.0/n plus 0.5/m, as it does now. Collapsing across lists would change the weighting scheme, not fix a bug.

Null elements pass through the filter untouched, so linkSenderToRecipient still rejects them with its own message. The empty-collection check stays ahead of the division. A non-empty list always keeps at least one element, so the new divisor can't be zero. This needs imports for ArrayList, HashSet and Set. A test should link one envelope whose recipients repeat an address and check that the count is 1 and the weights are 0.5 each.

@@ -8,8 +8,11 @@
 import alt.dev.szobject.SZSpecification;
 import alt.dev.szobject.SZStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /* 
 uses : szfoundation
@@ -195,10 +198,21 @@
 		if (recipients == null || recipients.isEmpty()) {
 			throw new IllegalArgumentException("SZLink.linkSenderToRecipients: null recipients."); 
 		}
-		// The weight is split evenly. For example, 1.0 over 4 recipients gives 0.25 each, and 0.5
-		// over 2 copy recipients also gives 0.25 each.
-		float eachWeight = weight / recipients.size();
+		// An address named more than once in the list counts once, so it gets no extra link
+		// count and does not dilute the weight of the other recipients.
+		Collection distinct = new ArrayList();
+		Set seen = new HashSet();
 		Iterator iterator = recipients.iterator();
+		while (iterator.hasNext()) {
+			SZAddress recipient = (SZAddress)iterator.next();
+			if (recipient == null || seen.add(SZHexCoder.encode(recipient.id().uuid()))) {
+				distinct.add(recipient);
+			}
+		}
+		// The weight is split evenly over the distinct addresses. For example, 1.0 over 4
+		// recipients gives 0.25 each, and 0.5 over 2 copy recipients also gives 0.25 each.
+		float eachWeight = weight / distinct.size();
+		iterator = distinct.iterator();
 		while (iterator.hasNext()) {
 			SZAddress recipient = (SZAddress)iterator.next();
 			SZLink.linkSenderToRecipient(sender, recipient, eachWeight);
